The sub pay method screen lets a record be saved without a parent pay method. `orgId` and `subPmId` are mandatory, but `pmId` is not. `pmId` is only checked by the combined `orgId` + `pmId` lookup against `PosPayMethod`, and that lookup has nothing to check when `pmId` is left blank.

A sub pay method with no parent pay method is orphaned data and cannot be used properly at the point of sale. Leaving `pmId` empty should be rejected the same way a missing organisation or sub pay method code is. Records that do name a pay method should behave exactly as today.

The block built in `createPosSubPayMethodBlock` registers its validators in a fixed sequence:

- a `NotNullValidator` for `orgId`, then one for `subPmId`, each with a second argument of 2;
- a `UniqueDatabaseValidator` over `subPmId` and `orgId`;
- a `ForeignDatabaseValidator` tying `orgId` to `EpOrg`;
- a composite `ForeignDatabaseValidator` tying `orgId` and `pmId` together to `PosPayMethod`.

The comment above that last validator says its purpose is to test a `pmId` within its organisation. Nothing in the block says that a `pmId` must be present at all.

The file itself shows how this framework separates "present" from "valid". `orgId` gets both a `NotNullValidator` and a `ForeignDatabaseValidator` against `EpOrg`. If the foreign validator already rejected empty values, the not-null check on `orgId` would be redundant. So it is almost certain that `ForeignDatabaseValidator`, like a foreign key in SQL, treats an empty reference as nothing to check and passes it. That is probably how the composite form behaves too when one of its fields is null. `pmId` only gets the foreign half of that pair, so an empty `pmId` is never flagged.

Take a record with `orgId` "01", `subPmId` "CASH1" and `pmId` left empty. Under the present lines:

- both not-null checks pass;
- the uniqueness check looks for an existing (CASH1, 01) row and finds none;
- the `EpOrg` check finds organisation 01;
- the composite `PosPayMethod` check has no `pmId` to look up and most likely lets the record through.

The row is stored with no parent pay method. It then fails to appear under any pay method, and the `PosPayMethod_Name` transform has nothing to show for it.

The same record with `pmId` "CASH" should keep working. Its composite check looks up (01, CASH) in `PosPayMethod` and passes or fails on whether that pair exists. That part of the behaviour is correct and must stay as it is.

The fix that matches the file's own pattern is to give `pmId` the same treatment `orgId` and `subPmId` already have: a `NotNullValidator` on "pmId". I will use the same final argument, 2, that the other mandatory-field checks and both foreign checks pass. That way a missing pay method is reported with the same weight as a missing organisation. I will not use the 1 given to the uniqueness validator, because a missing required field belongs with the other required fields, not with the duplicate check.

I place the new validator directly after the `subPmId` not-null check, so all required-field checks sit together before the database checks. If validators run in registration order, which seems likely, the user sees the plain "field is required" message before any database lookup. The ordering among the existing validators does not change.

I considered other ways to close the gap. One is to make `pmId` read-only and let `PosSubPayMethodDefaultsApplier` fill it. That does not fit: there is no single default pay method, and the user is expected to choose one through the `LOVBeanMarks.POSPM()` lookup registered on `pmId`. Another is to tighten the composite `ForeignDatabaseValidator` so it rejects nulls. That would mean changing a shared framework class that other screens probably rely on for optional references, which is far broader than this screen's need. A third is to widen the uniqueness key to include `pmId`. That would change which records count as duplicates, which nobody has asked for and which could let existing data collide differently. The not-null validator is the narrow, local fix.

The comment above the composite `PosPayMethod` check is still correct but now incomplete. Its check no longer has an empty-`pmId` case to skip, since the required check catches that first. I will add a sentence saying so, so the next reader does not try to make the foreign check handle nulls itself.

Edge cases:

- A `pmId` made only of whitespace is probably treated by `NotNullValidator` however the framework defines "not null" for strings. The same already holds for `subPmId`, so this screen stays consistent with itself.
- Existing stored rows with an empty `pmId` are not touched by validation until someone edits them. At that point the user must choose a pay method before saving. This is the intended outcome, not a side effect.
- `orgId` is read-only and filled by the defaults applier. The composite check therefore always has an organisation, and with this change always has a pay method too.

Nothing else in the file needs to change:

- `getBlocks` still returns the same single block.
- The `Master`, the value context, the security control and the view building in the constructor are unaffected.
- `close` is untouched.
- The form groups, LOV registrations, transform supports and read-only field registration stay exactly as they are.
- No resource bundle key is added. The not-null message presumably comes from the framework's own text for `NotNullValidator`, as it already does for `orgId` and `subPmId`.

A test should pin down three cases:

- A new record with `orgId` "01", `subPmId` "CASH1" and an empty `pmId` fails validation on the `pmId` field. Today it does not.
- The same record with a `pmId` that exists for organisation 01 passes, as it does today.
- A record with a `pmId` that does not exist for organisation 01 is still rejected by the composite `PosPayMethod` check. This shows the new requirement did not displace the existing reference check.

If the test harness exposes the validators registered on the block, it should also confirm that `pmId` is required with the same argument the other mandatory fields use.

@@ -93,6 +93,9 @@
         retValue.addTransformSupport(PQMarks.PosPayMethod_Name());
         retValue.addValidator(new NotNullValidator("orgId", 2));
         retValue.addValidator(new NotNullValidator("subPmId", 2));
+        // A sub pay method must always belong to a pay method. The foreign check below does not
+        // reject an empty pmId on its own, just as orgId needs its own not-null check as well.
+        retValue.addValidator(new NotNullValidator("pmId", 2));
         // Checks the combined subPmId and orgId values of a record against stored PosSubPayMethod
         // rows, not each field alone.
         retValue.addValidator(new UniqueDatabaseValidator(PosSubPayMethod.class,
@@ -100,7 +103,7 @@
                                                           1));
         retValue.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
         // Checks orgId and pmId together against PosPayMethod, so a pmId is tested within its
-        // organisation.
+        // organisation. Both fields are required above, so this check always has a pmId to test.
         retValue.addValidator(
                 new ForeignDatabaseValidator(
                 PosPayMethod.class,
